The mini-game list offers two games, but the tests only ever open the second one through its cover. Nothing checks that the first cover opens its own page, or that its page carries the same bridge. The game bridge is checked going dark on another site, but never coming back once the WebView returns to the game, as the service-page bridge is. Each test also repeats the report-load-then-idle steps around every loadUrl by hand. The tests should cover both games, cover the game bridge recovering, and move the WebView one consistent way.

The class reaches web screens through the real views and then calls the bridge objects that the page script would call. Two screens matter for the games. The list, `YxListActivity`, shows the games in the `rv_yx` RecyclerView. A game page, `YxWebActivity`, exposes the `RmGame` bridge. Today only one path from the list into a game page is tested. `miniGamePageBridgeOpensTheCoinPromptAndAChat` taps the cover of position 1, checks that the activity is `YxWebActivity`, and checks that the loaded address ends in `/pages/game/2`. Position 0 is never tapped. `homeBannerOpensTheMiniGameList` asserts that the adapter holds 2 items, so the list is known to offer two games, but only one of them is ever opened.

This leaves a real gap. A list adapter can bind the wrong game id to a row, and the test as written would not notice as long as row 1 happens to be right. With the present lines, position 1 gives `/pages/game/2`, and nothing tells us what position 0 gives. The banner test shows that game 1 lives at `/pages/game/1`, so I expect the first cover to load exactly that. I want a test that pins it down.

The second gap is in the bridge's lifecycle. The header comment says the bridges answer according to the page the WebView reports as loaded. The service-page test covers both directions for `Bak`. A scheme registration is ignored while the WebView is on `https://elsewhere.example/`, and the same call is accepted once the WebView loads the service address again. For `RmGame` only the first half exists: after the WebView moves to the other site, `getToken()` returns null. Nothing shows that the same bridge object gives the token back when the WebView returns to the game. A bridge that stays dark after one outside link would break every game that opens a help page and comes back. The `Bak` behaviour suggests that `RmGame` probably checks the loaded page the same way, so the return trip should restore the token, the `yx_list` location and the charge prompt.

The third issue is awkwardness. The same three-line ritual appears in two tests: `performSuccessfulPageLoadClientCallbacks`, then `loadUrl`, then idling the main looper. In the first test the reporting call appears once before the first load, and the later load relies on it still being in force. Adding two more tests that move the WebView would copy the ritual again. I will fold it into one static helper, `load(page, url)`, that always reports page loads, loads the address and idles the main looper. The Robolectric shadow's flag is just switched on, so calling it before every load does no harm. It also means no load can be made without the report, which the header comment treats as required.

Opening a game from the list gets the same treatment. The tap, settle, activity check and address check in the chat test become `gamePage(app, position)`, which returns the `WebView`. The helper computes the expected address as `"/pages/game/" + (position + 1)`. For position 1 that gives `/pages/game/2`, the same literal the chat test asserts today, so that test keeps every check it has. For position 0 it gives `/pages/game/1`, which agrees with the banner test. Before tapping, the helper asserts that the row's view holder exists and names the position in the message. Today a row that is not laid out shows up as a bare NullPointerException in the middle of a chained call. `clickBanner` already uses the same pattern with "no banner page".

I considered adding a second hard-coded copy of the tap sequence for position 0 and leaving the chat test alone. The mapping from position to game number would then live in two literals that could drift apart. I also considered looping over every game inside one test by launching `gameList()` once per game. Launching the app several times within one test is not something the driver is shown doing anywhere, so I keep one launch per test. The first-game case gets its own test instead.

The list test gets sharper too. It asserts the count of 2 and then checks nothing about the rows. I will walk each adapter position and assert that a row exists and that it has the `iv_cover` view, the part the user taps. With two games both rows should be laid out on screen, so this should hold. If a future layout drops the cover, this test fails, not the later tap. The existing count assertion stays exactly as it is, only now read through a local `games` variable.

The new first-game test opens position 0 through `gamePage`. It asserts that the `RmGame` bridge is present, that its token equals `MultiCallback.getInstance().getUserToken()`, and that it reports `yx_list`, since this game is opened from the same list as the second. Its `showChargePage()` must add a `CoinChargeDialog`, the same observable result the chat test uses. I leave `navigationChat` out here because it moves the app to another activity, and the chat test already covers it.

The return-trip test opens position 1 and keeps `getLastLoadedUrl()` before leaving, the same way the service test keeps `service`. It loads the other site and asserts that the token is null, then loads the kept address. Then it asserts the token, the page location and the charge prompt again. An example with the present lines: after the outside load, `game.getToken()` is null, and nothing ever asks again. With the new test, the second `load` is followed by the token comparison. If the bridge latched into its dark state, that comparison would fail with the expected token against null.

The service-page test moves its two navigations onto `load`. Its first navigation becomes a single call to the other site. The second, back to `service`, now also reports page loads explicitly instead of relying on the earlier call. Its assertions are untouched: the onPayFail toast, the 6104 code, the ignored and then accepted scheme, and the ACTION_VIEW intent with the full `upi://pay?tr=` address. The ordering is unchanged as well, since the looper is still idled after each load and before the next bridge call.

The chat test keeps its meaning. Its opening becomes `gamePage(app, 1)`, which performs the same tap on the cover of position 1 with the same 2000 ms settle. It makes the same class and address checks. Its ending becomes one `load` to the other site, followed by the unchanged null-token assertion. The comment about tapping the cover rather than the whole row moves into the helper, where the tap now happens.

The header comment currently says that tests call `performSuccessfulPageLoadClientCallbacks` and idle the looper after each `loadUrl`. That remains true in effect, but it would point readers at the wrong place. I will reword it to say that pages are moved through `load`, which does both, and that game pages are opened through `gamePage`, which checks the address.

No new imports are needed. `RecyclerView`, `WebView`, `JsBridge`, `CoinChargeDialog`, `MultiCallback` and `Looper` are already imported, and the cover is found through `com.cb.yx.R.id.iv_cover` exactly as it is today. The helpers that `StoreTest` relies on, `servicePage` and `webView`, keep their names and behaviour, so its calls to fetch the `Bak` bridge and call `showChargePage("8205")` are unaffected. No check in any existing test is dropped or loosened. Each one either stays literally or moves into a helper that performs it identically.

@@ -3,9 +3,10 @@
  * It then reaches a web screen through the views and calls the page's bridge objects from Java,
  * "Bak" on the service page and "RmGame" on the game page, fetched from the WebView's shadow.
  * Server state is checked through api, which posts to app.server with the current user's token.
- * The bridges answer according to the page the WebView reports as loaded. So tests report page
- * loads with performSuccessfulPageLoadClientCallbacks and idle the main looper after each loadUrl,
- * before the next bridge call.
+ * The bridges answer according to the page the WebView reports as loaded. So tests move the WebView
+ * through load, which reports page loads with performSuccessfulPageLoadClientCallbacks and idles the
+ * main looper after loadUrl, before the next bridge call. Game pages are opened through gamePage,
+ * which taps a game's cover in the list and checks the address the app loads for it.
  */
 package com.social.peachu;
 
@@ -80,14 +81,11 @@
 
         // Kept so the WebView can go back to the service page later.
         String service = shadowOf(page).getLastLoadedUrl();
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // the WebView reports the pages it loads
-        page.loadUrl("https://elsewhere.example/"); // a site the page leads to can't register a scheme
-        shadowOf(Looper.getMainLooper()).idle();
+        load(page, "https://elsewhere.example/"); // a site the page leads to can't register a scheme
         bak.registerExternalPayAppScheme("[\"upi://\"]");
         // Registration made while the WebView is on another site is ignored.
         assertFalse(((WebActivity) app.current).getExternalPayAppSchemes().contains("upi://"));
-        page.loadUrl(service); // back on the service page
-        shadowOf(Looper.getMainLooper()).idle();
+        load(page, service); // back on the service page
         // Back on its own page, the same registration is accepted.
         bak.registerExternalPayAppScheme("[\"upi://\"]");
         // Calls the WebViewClient as the WebView would for a link, so the app's handling of the
@@ -125,7 +123,14 @@
         assertEquals(YxListActivity.class, app.current.getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Games"));
         // Two games, as listed by the server for this user.
-        assertEquals(2, StoreTest.list(app, "rv_yx").getAdapter().getItemCount());
+        RecyclerView games = StoreTest.list(app, "rv_yx");
+        assertEquals(2, games.getAdapter().getItemCount());
+        // Every listed game is shown with a cover image, the part a user taps to open it.
+        for (int position = 0; position < games.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(position);
+            assertNotNull("no game row " + position, row);
+            assertNotNull("no cover in game row " + position, row.itemView.findViewById(com.cb.yx.R.id.iv_cover));
+        }
         // The list shows the same diamond balance the server reports.
         assertEquals(String.valueOf(StoreTest.account().get("diamonds").getAsInt()), StoreTest.text(app, "tv_balance"));
     }
@@ -146,12 +151,8 @@
     @Test
     public void miniGamePageBridgeOpensTheCoinPromptAndAChat() {
         AppDriver app = gameList();
-        // Taps the cover image of the second game, not the whole row.
-        AppDriver.tap(StoreTest.list(app, "rv_yx").findViewHolderForAdapterPosition(1).itemView.findViewById(com.cb.yx.R.id.iv_cover));
-        app.settle(2000);
-        assertEquals(YxWebActivity.class, app.current.getClass());
-        WebView page = webView(app);
-        assertEquals(System.getProperty("app.server") + "/pages/game/2", shadowOf(page).getLastLoadedUrl());
+        // The second game, which the app opens at /pages/game/2.
+        WebView page = gamePage(app, 1);
         JsBridge game = (JsBridge) shadowOf(page).getJavascriptInterface("RmGame");
         // The game page gets the signed-in user's token through the bridge.
         assertEquals(MultiCallback.getInstance().getUserToken(), game.getToken());
@@ -165,11 +166,42 @@
         app.settle(3000);
         assertEquals(ChattingActivity.class, app.current.getClass());
         // a site the game page leads to gets nothing through the bridge
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // the WebView reports the pages it loads
-        page.loadUrl("https://elsewhere.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+        load(page, "https://elsewhere.example/");
         // Once the WebView reports another site, the same bridge object returns no token.
         assertNull(game.getToken());
+    }
+
+    @Test
+    public void firstGameCoverOpensTheFirstGamePageWithItsBridge() {
+        AppDriver app = gameList();
+        // The first game, which the app opens at /pages/game/1, the page the game banner also leads to.
+        WebView page = gamePage(app, 0);
+        JsBridge game = (JsBridge) shadowOf(page).getJavascriptInterface("RmGame");
+        assertNotNull("no RmGame bridge on the first game's page", game);
+        assertEquals(MultiCallback.getInstance().getUserToken(), game.getToken());
+        // Opened from the list, like the second game, so the bridge reports the same list.
+        assertEquals("yx_list", game.getPageLocation());
+        game.showChargePage();
+        app.settle(1000);
+        assertTrue(HomeAndGiftTest.dialog(app, CoinChargeDialog.class).isAdded());
+    }
+
+    @Test
+    public void gamePageBridgeAnswersAgainOnceTheWebViewIsBackOnTheGame() {
+        AppDriver app = gameList();
+        WebView page = gamePage(app, 1);
+        JsBridge game = (JsBridge) shadowOf(page).getJavascriptInterface("RmGame");
+        // Kept so the WebView can go back to the game page later.
+        String gameUrl = shadowOf(page).getLastLoadedUrl();
+        load(page, "https://elsewhere.example/");
+        assertNull(game.getToken());
+        load(page, gameUrl); // back on the game page
+        // Back on its own page, the same bridge object answers as before.
+        assertEquals(MultiCallback.getInstance().getUserToken(), game.getToken());
+        assertEquals("yx_list", game.getPageLocation());
+        game.showChargePage();
+        app.settle(1000);
+        assertTrue(HomeAndGiftTest.dialog(app, CoinChargeDialog.class).isAdded());
     }
 
     /** Mine tab, customer service: the web page with the "Bak" bridge. */
@@ -186,6 +218,22 @@
         // Index 1 is the home banner's second page, the one leading to the mini-game list.
         clickBanner(app, (Banner<?, ?>) app.find(app.current.getWindow().getDecorView(), "banner"), 1);
         return app.settle(3000);
+    }
+
+    /** Taps the cover of the game at the given list position and returns the game page it opens. */
+    static WebView gamePage(AppDriver app, int position) {
+        RecyclerView list = StoreTest.list(app, "rv_yx");
+        // Null if the row has not been laid out yet; the assertion names the position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no game row " + position, row);
+        // Taps the cover image of the game, not the whole row.
+        AppDriver.tap(row.itemView.findViewById(com.cb.yx.R.id.iv_cover));
+        app.settle(2000);
+        assertEquals(YxWebActivity.class, app.current.getClass());
+        WebView page = webView(app);
+        // Games are numbered from 1 on the server, so position 0 is game 1.
+        assertEquals(System.getProperty("app.server") + "/pages/game/" + (position + 1), shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     static void clickBanner(AppDriver app, Banner<?, ?> banner, int index) {
@@ -210,6 +258,13 @@
         return (WebView) app.find(app.current.getWindow().getDecorView(), "web_view");
     }
 
+    /** Loads a page in the WebView and lets the main looper deliver it, so the bridges see it as loaded. */
+    static void load(WebView page, String url) {
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // the WebView reports the pages it loads
+        page.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static JsonObject api(String path, String query) throws IOException {
         // The token comes first and the caller's query is appended after "&" as given, so it must
         // already be in query form, for example "order_no=" plus a number.
